The kinds this wrapper dispatches on are bare numbers. The per-kind argument contract lives only in scattered comments. Any number outside 0 to 3, including negatives and 5 or more, quietly falls into the lock-release branch. A wrong kind can therefore set a lock's owner and release it instead of failing.

When an Integer argument is missing or has the wrong type, the failure is an anonymous cast or unboxing error. It does not say which kind or position was at fault.

Please give the five kinds stable names that document what each one stores and expects. Reject unknown kinds as soon as the wrapper is built. When an Integer argument is wrong, fail with a message that names the kind and the argument position.

Today the class stores an int `kind` and two untyped objects. `invoke` switches on the literal values 0, 1, 2 and 3, and everything else lands in `default`. That branch reads `c_2.g`, casts `second` to `q4.b_2` and `first` to `c_2`, sets the lock's owner from the waiter and calls `lock.b(waiter.f)`. The comment there calls it "the default kind", which is the heart of the weakness. Kind 4, the intended lock case, shares its branch with every unrecognised value, so a miscounted kind never reports itself. The constructor accepts any int. Nothing about a kind is checked until `invoke` runs, and then only through whichever casts that branch happens to do.

The argument contract is also spread across inline comments. Only kind 0 says that `obj2` and `obj3` must be Integers and that a null or another type "fails at the unboxing cast". Kinds 1 and 2 unbox `obj3` the same way without saying so. In each of these cases the failure is a ClassCastException or a NullPointerException raised inside the argument list. The stack trace points at one long line with five casts and says nothing about which kind was active or which position was wrong.

I want to make the kind contract explicit and checked, in three parts. First, five public constants, `KIND_SPAN_STYLE` through `KIND_RELEASE_LOCK`, each with a one-line comment saying what is stored and what `invoke` expects. They replace the numeric case labels, and their values are exactly 0 to 4, so existing callers that pass literals keep working. Second, a range check at the top of the constructor that throws IllegalArgumentException for anything outside those bounds. Third, a small private helper that unboxes an Integer argument and reports the kind and position when the value is null or of another type.

An enum would name the kinds more strongly, but the constructor takes an int. Other code probably builds these wrappers with literal kinds, and changing the parameter type would break that for no gain in behaviour. Int constants keep the constructor signature and the public `kind` field exactly as they are.

I also considered validating lazily inside `invoke`, but that leaves the wrapper constructible in a broken state. The mistake would surface far from where it was made, and possibly inside Compose. Failing in the constructor points straight at the caller that picked the wrong number.

The switch then gets an explicit `case KIND_RELEASE_LOCK` for the lock logic. The old default comment becomes "This kind ignores all three invoke arguments", since it is no longer a catch-all. A new `default` throws IllegalStateException. The constructor check makes that branch unreachable, but the compiler still needs every path to return or throw. It also guards the switch if the constants and the check ever drift apart.

The Integer helper covers only positions that are unboxed today: `obj2` and `obj3` for kind 0, and `obj3` for kinds 1 and 2. I leave the casts of the first argument to SpanStyle, ColumnScope and Modifier alone, and the Composer casts too. A null or ill-typed value there keeps its current behaviour, which the task does not ask to change. Kind 3 never unboxes anything. It still ignores its first two arguments and casts the third to `h_2`. The order of the calls and the values passed to `SpannableExtensions_androidKt.a`, `ContextMenuUiKt.e` and `SelectionMagnifierKt.a` stay identical for valid input. A valid Integer yields the same `intValue()` it did before.

Here are two examples. Consider `new ComposableWrapper(5, lock, waiter)` followed by `invoke(null, null, null)`. Today construction succeeds, and `invoke` sets the lock's owner to `waiter.f` and calls `lock.b`, exactly as kind 4 would. With the new lines, construction throws IllegalArgumentException with "Unknown kind 5; expected 0 to 4", and no lock is touched. Now consider a kind 1 wrapper invoked with a ColumnScope, a Composer and `null`. Today that is a NullPointerException from `((Integer) obj3).intValue()`. With the new lines it is IllegalArgumentException with "Kind 1 expects an Integer as the third invoke argument but got null". Passing `3L` as `obj2` to kind 0 similarly becomes "...the second invoke argument but got java.lang.Long" instead of a ClassCastException.

Tests should pin down that kinds -1 and 5 are rejected at construction while 0 to 4 are accepted. They should check that each constant has its documented value. Kind 4 must still set the owner and call `b` with `waiter.f`. A null or Long in each unboxed position for kinds 0, 1 and 2 should give an IllegalArgumentException whose message names the kind and position. Valid Integer arguments should still reach the wrapped calls unchanged. I also update the class Javadoc to say that unknown kinds are rejected at construction, and the field comment to say that `kind` is one of the constants.

@@ -28,15 +28,29 @@
 
 /**
  * Holds two stored objects and performs one of five calls chosen by kind. What each invoke
- * argument means depends on the kind.
+ * argument means depends on the kind. Unknown kinds are rejected at construction.
  */
 public final class ComposableWrapper implements Function3 {
-    // Selects which of the wrapped calls this instance performs.
+    // Spannable and r_2 stored; invoke takes a SpanStyle and two Integers.
+    public static final int KIND_SPAN_STYLE = 0;
+    // Function1 and ContextMenuColors stored; invoke takes a ColumnScope, a Composer and an Integer.
+    public static final int KIND_CONTEXT_MENU = 1;
+    // Function0 and Function1 stored; invoke takes a Modifier, a Composer and an Integer.
+    public static final int KIND_MAGNIFIER = 2;
+    // Function1 and any value stored; invoke uses only its third argument, an h_2.
+    public static final int KIND_CALLBACK = 3;
+    // c_2 lock and q4.b_2 waiter stored; invoke ignores its arguments.
+    public static final int KIND_RELEASE_LOCK = 4;
+
+    // Selects which of the wrapped calls this instance performs; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ComposableWrapper(int i, Object obj, Object obj2) {
+        if (i < KIND_SPAN_STYLE || i > KIND_RELEASE_LOCK) {
+            throw new IllegalArgumentException("Unknown kind " + i + "; expected " + KIND_SPAN_STYLE + " to " + KIND_RELEASE_LOCK);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -48,21 +62,20 @@
         // types.
         Object spanStyle = obj;
         switch (this.kind) {
-            case 0:
-                // obj2 and obj3 must be Integers here; a null or another type fails at the
-                // unboxing cast.
-                return SpannableExtensions_androidKt.a((Spannable) this.first, (r_2) this.second, (SpanStyle) spanStyle, ((Integer) obj2).intValue(), ((Integer) obj3).intValue());
-            case 1:
-                return ContextMenuUiKt.e((Function1) this.first, (ContextMenuColors) this.second, (ColumnScope) spanStyle, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
-                return SelectionMagnifierKt.a((Function0) this.first, (Function1) this.second, (Modifier) spanStyle, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case KIND_SPAN_STYLE:
+                // obj2 and obj3 must be Integers here; a null or another type is rejected with a
+                // message naming the kind and position.
+                return SpannableExtensions_androidKt.a((Spannable) this.first, (r_2) this.second, (SpanStyle) spanStyle, intArg(obj2, "second"), intArg(obj3, "third"));
+            case KIND_CONTEXT_MENU:
+                return ContextMenuUiKt.e((Function1) this.first, (ContextMenuColors) this.second, (ColumnScope) spanStyle, (Composer) obj2, intArg(obj3, "third"));
+            case KIND_MAGNIFIER:
+                return SelectionMagnifierKt.a((Function0) this.first, (Function1) this.second, (Modifier) spanStyle, (Composer) obj2, intArg(obj3, "third"));
+            case KIND_CALLBACK:
                 // Only the third argument is used; the first two are ignored.
                 b_2.a((Function1) this.first, this.second, (h_2) obj3);
                 return Unit.INSTANCE;
-            default:
-                // The default kind ignores all three invoke arguments and works only on the stored
-                // pair.
+            case KIND_RELEASE_LOCK:
+                // This kind ignores all three invoke arguments and works only on the stored pair.
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = c_2.g;
                 q4.b_2 waiter = (q4.b_2) this.second;
                 Object owner = waiter.f;
@@ -71,6 +84,18 @@
                 atomicReferenceFieldUpdater.set(lock, owner);
                 lock.b(waiter.f);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    // Unboxes an Integer invoke argument, naming the kind and position when it is missing or of
+    // another type.
+    private int intArg(Object value, String position) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects an Integer as the " + position
+                    + " invoke argument but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Integer) value).intValue();
+    }
 }
